Items requested while the delayed callback is sending the queue can be dropped from it and stay unloaded until someone asks for them again. Every item queued through getItem should be sent once. One requested during the last batch should wait the usual delay under its own callback.

The callback copies, clears and unflags the queue inside synchronized on pendingItems, but getItem adds to the same set and tests batchScheduled with no lock at all. A lock taken on one side only protects nothing. If the handler runs its callbacks on a different thread from the caller, which still has to be checked, an add can land in the middle of that sequence. Say A, B and C are pending and D is requested just after the ArrayList is built: the batch holds three items, clear() wipes D, and getItem has seen batchScheduled as true, so it posts nothing. If D arrives after clear() but before the flag goes false, it stays in the set with no callback coming for it.

There is a second fault that needs no second thread. After executing the command, run() reads batchScheduled again to decide whether to continue. If a getItem call arrives while the last batch is being built or executed, it sets the flag and posts its own callback. The running callback then mistakes that flag for its own leftovers, sends the new item at once, and leaves the posted callback to find an empty set.

I put the add, the size test and the claiming of the flag under the same lock, and post outside it so the handler is not called while the lock is held. In run(), a local lastBatch records under the lock whether this pass emptied the queue, and the continuation depends on that alone. Reading batchScheduled under the lock at the end would not help, because the value could still belong to a newer callback. With the lock, D is either in the copied batch or added after the flag is false, in which case it gets its own callback 1000 ms later. Twelve pending items still leave as 5, 5 and 2, since lastBatch stays false until at most five remain.

NewsWeatherCache only supplies createItem and createBatchCmd, so it needs no change. A test should pin down the re-entrant case: with three items pending, have createBatchCmd request a fourth, and expect one command of three now and one command of one from the second callback. The add-versus-clear race is hard to force in a test, so the shared lock has to be judged by reading.

@@ -43,25 +43,34 @@
 			this.itemsByKey.put(key, item);
 		}
 
-		if(item.needsLoad()) {
-			// The pending set is a HashSet, so repeated requests for one unfinished item queue it
-			// once.
-			this.pendingItems.add(item);
+		boolean postCallback = false;
+		synchronized(this.pendingItems) {
+			if(item.needsLoad()) {
+				// The pending set is a HashSet, so repeated requests for one unfinished item queue
+				// it once.
+				this.pendingItems.add(item);
+			}
+
+			if(this.pendingItems.size() > 0 && !this.batchScheduled) {
+				// Only one callback is scheduled at a time; later calls within the 1000 ms delay
+				// just add to the pending set.
+				this.batchScheduled = true;
+				postCallback = true;
+			}
 		}
 
-		if(this.pendingItems.size() > 0 && !this.batchScheduled) {
-			// Only one callback is scheduled at a time; later calls within the 1000 ms delay just
-			// add to the pending set.
-			this.batchScheduled = true;
+		if(postCallback) {
 			ScidApp.instance().cmdManager().handler().postDelayed(new Runnable() {
 				// Sends the pending items in batches of at most five.
 				public void run() {
 					List batch = null;
+					boolean lastBatch = false;
 					synchronized(LoadableBatchItemsCache.this.pendingItems) {
 						if(LoadableBatchItemsCache.this.pendingItems.size() <= 5) {
 							batch = new ArrayList(LoadableBatchItemsCache.this.pendingItems);
 							LoadableBatchItemsCache.this.pendingItems.clear();
 							LoadableBatchItemsCache.this.batchScheduled = false;
+							lastBatch = true;
 						} else {
 							List allPending = new ArrayList(LoadableBatchItemsCache.this.pendingItems);
 							batch = allPending.subList(0, 5);
@@ -79,7 +88,8 @@
 						ScidApp.instance().cmdManager().execute(cmd);
 					}
 
-					if(LoadableBatchItemsCache.this.batchScheduled) {
+					// batchScheduled may by now stand for a newer callback, so it is not asked here.
+					if(!lastBatch) {
 						this.run();
 					}
 
